Indices can only be created with nothing but a name, so every field type is guessed from the first document written, and exact matching on codes can go wrong. Let callers supply mappings and settings at creation time, while name-only creation keeps working as today.

createIndex takes only the index name, builds a CreateIndexRequest from it and sends that request as it is. Nothing on the request describes fields, shards or analyzers, so Elasticsearch applies its defaults and maps each field dynamically when the first document containing it arrives. A field's type cannot simply be switched once documents are indexed, so creation is the right moment to state it.

Take an index whose documents hold orderNo "A-1". Under the present lines the request carries just the name, and with default dynamic mapping orderNo becomes an analyzed text field; the standard analyzer splits the value into "a" and "1", so a term query for "A-1" on orderNo finds nothing. With the definition {"mappings":{"properties":{"orderNo":{"type":"keyword"}}}} passed alongside the name, the field is a keyword from the start and the same query matches.

I add a two-argument createIndex that accepts the definition as a JSON string and hands it to the request's source method. One string covers settings, mappings and aliases together, which is simpler than a separate parameter for each, and it avoids a second call to put the mapping after the index exists. The one-argument form stays, because the repository code that deletes and recreates an index calls it with only a name; it now delegates with a null definition. A null or blank definition leaves the request untouched, so those callers send the same request as before.

The definition is applied inside the try block rather than next to the constructor, because malformed JSON is rejected while the source is being parsed. There it should meet the same handling as a failed create request, which probably means a logged error and false. A test should pin three things: name-only creation still sends no mappings, a definition with a keyword field shows up in the created index's mapping, and an unparsable definition creates no index.

@@ -111,10 +111,25 @@
      * @return
      */
     public boolean createIndex(String index) {
+        return createIndex(index, null);
+    }
+
+    /**
+     * 按指定的索引定义创建索引
+     *
+     * @param index      索引名称，必须小写
+     * @param definition 索引定义JSON，可包含settings、mappings、aliases；为空时使用Elasticsearch默认值
+     * @return 是否创建成功
+     */
+    public boolean createIndex(String index, String definition) {
         CreateIndexRequest request = new CreateIndexRequest(index);
         // A fresh client per call means the connection pool is opened and torn down for every
         // index creation.
         try (RestHighLevelClient client = new RestHighLevelClient(restClientBuilder)) {
+            // Parsed inside the try, so a malformed definition is handled like a failed request.
+            if (StringUtils.isNotBlank(definition)) {
+                request.source(definition, XContentType.JSON);
+            }
             CreateIndexResponse indexResponse = client.indices().create(request, options);
             if (indexResponse.isAcknowledged()) {
                 LOGGER.info("创建索引成功");
